The tab strip works out where the underline sits in two separate places, and they disagree. Drawing slides the underline's edges toward the next tab's edges. Auto-scrolling uses its own shortcut that moves by a fraction of the current tab's width. When neighbouring tabs have different widths, the scrolled row does not stay centred on the underline while swiping, even though centring on it is the intent. The geometry should be worked out once and shared, so the row always follows exactly the underline that is drawn. Equal-width tabs should behave as they do now.

Today `onDraw` takes the child at `currentTab`, reads its left and right edges, and moves each edge linearly toward the corresponding edge of the next child by `currentPositionOffset`. It then draws a rect `indicatorHeight` tall, ending at the height minus the bottom padding. `scrollToCurrentTab` repeats the first step, fetching the same child and bailing out if it is null. After that it does not use the underline at all. It adds `currentPositionOffset * tab.getWidth()` to the tab's left edge and subtracts half of the width left over beside the tab. That treats the next tab as if it were exactly as wide as the current one.

So two copies of the same positioning logic have already drifted apart. The interpolated underline centre is the tab centre plus the offset times half the sum of both tab widths, assuming adjacent tabs touch, which they do in this linear row without margins. The scroll shortcut uses the tab centre plus the offset times the current tab's width only. These agree only when both tabs are equally wide. Titles come from the adapter and tabs wrap their text, so unequal widths are the normal case once the row overflows.

Take a tab at 400–600 with the next one at 600–750, offset 0.5, and a 600 px view. The underline runs from 500 to 675, so its centre is 587.5. The current scroll target is 400 + 100 − 200 = 300, which centres the view on 600, 12.5 px to the right of the underline. With the shared computation the target is 587.5 − 300 = 287.5, truncated to 287. If the next tab is 600–800 instead, both approaches give an underline centre of 600 and a target of 300. At offset 0 both give 500 − 300 = 200. Equal-width swipes and resting positions therefore stay where they are.

I want one private method that fills a reusable `RectF` with the underline bounds and returns whether there is a current tab at all. `onDraw` draws that rect directly with `Canvas.drawRect(RectF, Paint)`, which draws the same shape as the four-float form. `scrollToCurrentTab` centres on `indicatorRect.centerX()`. The rect is a final field, so nothing is allocated per frame, which matters because `onPageScrolled` calls `scrollToCurrentTab` and invalidates on every swipe step. The shared helper takes over the null check that both callers had, and each caller simply returns or skips drawing when it reports false.

One alternative the code suggests is to keep `scrollToCurrentTab` as it is and only pull the child lookup into a helper. That removes a couple of lines but leaves the real duplication, the two different ideas of where the indicator is. Another option is to return a float pair or build a new `RectF` each call. A field is simpler and matches how `indicatorPaint` is already held. The vertical part of the rect is unused when scrolling, but computing it costs nothing and keeps one definition of the underline.

There is one rounding difference to accept. The current code halves `getWidth() - tab.getWidth()` with integer division. The new code subtracts `getWidth() / 2f` from a float centre and truncates. For odd widths this can shift the resting scroll by one pixel, for example 200 versus 199 for a 601 px view. The negative-target clamp through `Math.max(0, target)` stays. Truncating a negative float toward zero is still caught by it. The last tab has no next child, so its underline stays at its own bounds in both drawing and scrolling. `currentTab` out of range, such as after a rebuild with fewer pages, still yields a null child and no draw and no scroll.

The other parts of this class stay as they are. `setViewPager`, `onPageSelected`, `buildTabs` and the colour handling neither compute nor read geometry, and callers only use `setViewPager` and `setOnTabSelectListener`, which are unchanged. I need a new import for `android.graphics.RectF` next to `Paint`. The worked example in the scroll comment becomes false and must be replaced with one that matches the new target formula. The drawing example of 0–200 and 200–350 giving 100–275 still holds and moves into the helper.

A test should lay out two tabs of different widths in a view narrower than the row. It should set the pager offset and check that the scroll position equals the underline's centre minus half the view width, for example 287 for the case above. A second case with equal widths should check that the scroll position is the same as before, and a third should cover the last tab with a positive offset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -38,6 +39,7 @@
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
     private final int indicatorHeight;
     private final int tabPadding;
 
@@ -127,23 +129,31 @@
      * Scrolls the row so that the current tab comes into view.
      */
     private void scrollToCurrentTab() {
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        // Centres the underline itself; e.g. tabs at 400-600 and 600-750, offset 0.5 and a 600 px
+        // view give an underline from 500 to 675, centred at 587.5, so 587.5 - 300 = 287.
+        int target = (int) (indicatorRect.centerX() - getWidth() / 2f);
+        scrollTo(Math.max(0, target), 0);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (computeIndicatorBounds()) {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
+    }
+
+    /**
+     * Fills indicatorRect with the underline's bounds for the current tab and swipe fraction.
+     * Returns false when there is no current tab, leaving indicatorRect untouched.
+     */
+    private boolean computeIndicatorBounds() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
-            return;
-        }
-        // Aims to centre the point part-way to the next tab; e.g. a tab at 400 that is 200 wide,
-        // offset 0.5 and a 600 px view give 400 + 100 - 200 = 300.
-        int offset = (int) (currentPositionOffset * tab.getWidth());
-        int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
-        scrollTo(Math.max(0, target), 0);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -155,7 +165,8 @@
             right += currentPositionOffset * (next.getRight() - right);
         }
         int bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        indicatorRect.set(left, bottom - indicatorHeight, right, bottom);
+        return true;
     }
 
     @Override
